A source can currently be bound to just one lifecycle event. Code that should stop on whichever of several events arrives first has to combine multiple bindings itself. Let callers supply a group of terminating events, leaving single-event binding exactly as it is.

The existing predicate answers one question: does lifecycleEvent.equals(event) hold for the one event it was given? UntilEventTransformer passes exactly one event and hands the result to takeUntil, so a source that should end on either of two events needs two such bindings stacked, or a merge written by the caller. That is awkward for something that is really a single membership test on one lifecycle sequence.

I add a sibling method, takeUntilAnyEvent, which takes a Collection of events and uses events.contains(lifecycleEvent) as the takeFirst predicate. One subscription to the lifecycle then covers the whole group. Turning the single-event method into a varargs one is the obvious alternative, but with a generic T it brings unchecked array warnings to call sites and changes a signature that other code compiles against. A separate name leaves that method and its callers alone. Accepting Collection<? extends T> lets a set or a list be passed, including one of a subtype.

Take a lifecycle emitting "START", "PAUSE", "DESTROY". Today, with the event "DESTROY", the predicate gives false, false, true, and "PAUSE" cannot be added to the same call. With a list of "PAUSE" and "DESTROY", the new predicate gives false for "START" and true for "PAUSE", so "PAUSE" is emitted and the sequence completes there without waiting for "DESTROY".

An empty collection matches nothing, so the result emits no event and only completes when the lifecycle does. The single-event predicate throws NullPointerException on a null lifecycle event; the new one leaves that to the collection, and an ArrayList without a null in it simply answers false. The collection is consulted on each event rather than copied, so callers should not modify it while bound. Tests should pin down that the earliest matching event wins regardless of its order in the collection, that non-matching events are skipped, and that an empty collection emits nothing.

@@ -1,4 +1,6 @@
 package app.rx.lifecycle;
+
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +27,26 @@
             public Boolean call(T lifecycleEvent) {
                 // A null lifecycle event would throw NullPointerException here.
                 return lifecycleEvent.equals(event);
+            }
+        });
+    }
+
+    /**
+     * Binds the given source sequence to a sequence of several events.
+     * The returned observable will terminate after the first of the given events appears.
+     *
+     * @param lifecycle the lifecycle observable.
+     * @param events the events, any of which should terminate the sequence
+     * @param <T> the event type of binding sequence
+     * @return an observable which emits the first lifecycle event contained in the given events.
+     */
+    @Nonnull
+    public static <T> Observable<T> takeUntilAnyEvent(@Nonnull final Observable<T> lifecycle,
+                                                      @Nonnull final Collection<? extends T> events) {
+        return lifecycle.takeFirst(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T lifecycleEvent) {
+                return events.contains(lifecycleEvent);
             }
         });
     }
